Replacing the password rules on the TV registration screen does not refresh the list by itself. The caller must also notify the adapter, and must work out which rows differ or redraw all of them. Offer one call that takes the new rules and refreshes only the rows whose violated state changed, falling back to a full refresh when the set of rules differs. Assigning the rules directly must keep working as it does now.

The adapter reads its public `rules` list directly: `getItemCount()` is just `rules.size`, and the header comment says binding uses the same list. Replacing the list therefore changes the data but tells RecyclerView nothing. A caller that forgets to notify leaves stale colours on screen, and one that remembers has to choose between comparing the lists itself and redrawing everything. Password rules are probably re-evaluated as the user types, so usually the same rules come back with one or two violation states flipped.

The adapter is the right place for that comparison, because it still holds the old list when the new one arrives. I add `updateRules`, which keeps the old list in a local, stores the new one, and then notifies. Storing first matters, since the count and the rows must already reflect the new list when RecyclerView reacts. I considered giving `rules` a setter that notifies, but that would change what a plain assignment does, and a caller that already notifies afterwards would trigger a second refresh. A separate function leaves that route alone. `DiffUtil` would also work, but the rule set is most likely fixed while the screen is open, so a comparison by position covers the common case with less machinery.

Take four rules where only the one at index 2 goes from violated to satisfied. Today, assigning the new list notifies nobody, so that row stays red until someone calls a notify method. With `updateRules`, the sizes and keys match, the states differ only at index 2, and the only notification is `notifyItemChanged(2)`. If a list of three rules is replaced by one of four, the sizes differ and `notifyDataSetChanged()` runs instead. The same happens when the size is equal but the keys are reordered, because then a position no longer stands for the same rule. Passing rules with identical keys and states sends no notification at all.

One limit needs stating in the documentation. The comparison can only see a difference if the old list still holds the old states. If a caller changes the rule objects or the list in place and passes them back, old and new look the same and nothing refreshes. Whether `RegistrationPasswordRule` can be changed in place still has to be checked, so the KDoc asks for fresh objects. The header comment also needs mending, because it presents notifying by hand as the only way to refresh after a replacement.

Tests should register an adapter data observer and pin down four cases: a single flipped state reports exactly that position, an unchanged list reports nothing, and both a different size and a reordered set of keys report a full change. Going from the empty list to a filled one falls under the size case. A further check should confirm that `getItemCount()` matches the new list after the call, and that a plain assignment to `rules` still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the password rules on the TV registration screen as a list, one row per rule. Each row's
  * text and start icon turn red when the rule is violated and deep grey otherwise. Counting and
- * binding both read the public mutable `rules` list directly, so after it is replaced,
- * RecyclerView refreshes rows only once it is notified.
+ * binding both read the public mutable `rules` list directly, so after it is assigned,
+ * RecyclerView refreshes rows only once it is notified. `updateRules` replaces the list and
+ * sends the needed notifications itself.
  */
 package com.zalnono.f1.ui.registration
 
@@ -26,6 +27,34 @@
     class ViewHolder(internal val binding: TvItemRegistrationPasswordValidationRuleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = rules.size
+
+    /**
+     * Replaces the rules and refreshes the rows that need it. When both lists hold the same rules
+     * in the same order, only rows whose violation state changed are rebound; otherwise the whole
+     * list is refreshed.
+     *
+     * Pass a new list with new objects for the changed rules: rules modified in place cannot be
+     * told apart from the ones already held.
+     */
+    fun updateRules(newRules: List<RegistrationPasswordRule>) {
+        val oldRules = rules
+        rules = newRules
+
+        // The key decides a row's text, so equal keys at every position mean the same rows.
+        val sameRows = oldRules.size == newRules.size &&
+            oldRules.indices.all { oldRules[it].dictionaryKey == newRules[it].dictionaryKey }
+
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newRules.forEachIndexed { index, rule ->
+            if (rule.violated != oldRules[index].violated) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
